The memoizing supplier keeps the first result it computes for good. Many values it could hold are only good for a while, such as configuration read from disk, tokens or snapshots of remote state. For those, callers have to build a new memoizer by hand whenever they think the value is stale, and that defeats the point.

I want a memoizer that can be given a validity window, like "reuse for 30 seconds". It should call the delegate again once the window has passed. It must keep the guarantee that only one thread computes at a time, and forever-memoization must behave exactly as it does now.

In its supplier mode the class runs a double-checked lock in get(). While cached is not the ABSENT marker, a thread locks lock, checks again and calls the delegate held in cached. It stores the result in value and then swaps ABSENT into cached, so every later call returns value without locking. The delegate reference is thrown away at that moment. Once a value exists, nothing can make the memoizer compute it again.

The missing piece is expiry. Bolting a "reset" onto the current mode cannot work, because the delegate is gone after the first call. So the expiring variant needs a different layout. cached keeps the delegate permanently, and a separate volatile deadline tells readers whether value is still usable. The mode-0 path stays exactly as it is, so existing memoizers see no change at all.

The deadline is a System.nanoTime() reading. I store it in a new volatile long, expirationNanos, and 0 means "never computed". The window itself goes in a new long, durationNanos, already converted from the caller's unit with TimeUnit.toNanos. That conversion saturates instead of overflowing, so a huge duration becomes Long.MAX_VALUE nanoseconds rather than garbage. A new constructor taking a SupplierSource, a long and a TimeUnit sets mode to 1, creates a fresh LockToken as the monitor, stores the delegate in cached and records durationNanos. A duration of zero or less makes no sense as a window, so the constructor rejects it with an IllegalArgumentException naming the value and unit.

I also considered making the two new fields final. Java would then demand that every other constructor assign them, which means touching four constructors that have nothing to do with this feature. Plain fields that default to zero work fine. Only the new constructor writes durationNanos, and every other way of building a Memoizer leaves it at 0.

That default matters for dispatch. The obvious switch would be on mode == 1, but the int-and-Class constructor accepts any mode, including 1, for its logger layout. If a caller passed 1 there today, a mode check would send its get() and toString() down the new path. Testing durationNanos != 0 instead picks out exactly the instances built by the new constructor. Memoizers built any other way keep today's behaviour byte for byte.

The expiring read is its own private method. get() delegates to it at the very top when durationNanos is non-zero. The method reads the deadline once, unlocked. If the deadline is 0 or the current nanoTime has reached it, the thread takes the lock. I compare with now - deadline >= 0 rather than now >= deadline because nanoTime values can wrap. The subtraction form is the documented way to compare them, and it also handles the saturated case. With a deadline of now + Long.MAX_VALUE, the sum wraps negative, but a later reading minus that deadline stays negative for about 292 years, so the value is simply never refreshed. That is the right meaning for "practically forever".

The second check under the lock does not compare against ABSENT, because there is no marker in this mode. Instead it checks that expirationNanos still equals the deadline read before locking. If another thread refreshed value while this one waited, the deadline has moved. The waiting thread then skips the delegate and falls through to return value. That is the same "only one thread computes" guarantee that mode 0 gives, and it is why the deadline must be read exactly once, into a local.

Inside the lock I take a fresh nanoTime reading before calling the delegate, rather than reusing the one from before the lock. Waiting for the lock could take a while, and counting the window from an old reading would make the new value expire early. The deadline is that reading plus durationNanos. If the sum happens to land on exactly 0, I store 1 instead so the "never computed" sentinel is never produced by accident. Being off by one nanosecond there is harmless.

Visibility follows the same pattern as mode 0. value is a plain field, and it is written before the volatile store of the new deadline. A reader that loads a deadline it considers fresh was ordered after that store, so it also sees the matching value. A reader that falls through after failing the second check has just passed through the monitor the writer released, so it sees the value too. If the delegate throws, the deadline is never updated, so the next call tries again. Mode 0 behaves the same way when its delegate throws before ABSENT is stored.

An example, with a delegate that returns 1, 2, 3 on successive calls and a window of 5 seconds. The first get() sees deadline 0, locks, calls the delegate, stores 1 and sets the deadline 5 seconds ahead. A call 3 seconds later sees now - deadline negative and returns 1 without locking. A call at 6 seconds sees the deadline passed, locks, finds the deadline unchanged, calls the delegate and returns 2. Today, with only the mode-0 constructor available, the same delegate would yield 1 at every one of those times.

toString() gains a branch for the expiring instances, placed before the existing switch on mode, so case 0 and the default stay untouched. For the example above it returns "Suppliers.memoizeWithExpiration(" plus the delegate's string, ", 5000000000" and " NANOSECONDS)". It leaves the cached value out because the value may already be stale. I build the text with the same three-argument TextJoiner.join calls the file already uses, nested once, rather than assuming any other arity.

Comments need care. The header describes only the supplier and logger layouts, so it gains a sentence saying that in expiring mode cached keeps the delegate and get() recomputes after the window. The comment on cached already says it holds the delegate, ABSENT, null or a Logger depending on the mode, which stays true. The new fields get their own comments explaining the 0 sentinel and the write ordering. Nothing else in the file relies on the new fields, and the logger paths never read them.

A test should pin down four things. The delegate runs once within the window and again after it; a small duration makes this practical. Concurrent callers arriving after expiry trigger exactly one delegate call. A throwing delegate is retried on the next get(). A zero or negative duration is rejected. It should also assert that a mode-0 memoizer's get() and toString() output are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lazily computes and caches either a supplier's result or a java.util.logging Logger using
  * double-checked locking. In supplier mode, cached first holds the delegate, and get() replaces it
- * with ABSENT after storing the result in value. In logger modes, cached stays null until a Logger
- * is stored. The constructor decides which of lock and value holds the monitor and which holds the
- * logger name.
+ * with ABSENT after storing the result in value. In expiring supplier mode, cached keeps the
+ * delegate for good, and get() calls it again once the stored value is older than the configured
+ * duration. In logger modes, cached stays null until a Logger is stored. The constructor decides
+ * which of lock and value holds the monitor and which holds the logger name.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
@@ -25,10 +27,35 @@
      * ABSENT, null or a Logger, depending on the mode.
      */
     public volatile Object cached;
+    /**
+     * In expiring supplier mode, how long a value returned by the delegate stays valid, in
+     * nanoseconds. Zero for every instance not built by the expiring constructor.
+     */
+    public long durationNanos;
+    /**
+     * In expiring supplier mode, the System.nanoTime() reading at which value goes stale, or 0
+     * while nothing has been computed yet. Volatile for the same reason as cached; value is
+     * written before it, so a thread that sees a fresh deadline also sees value.
+     */
+    public volatile long expirationNanos;
 
     public Memoizer(SupplierSource delegate) {
         this.mode = 0;
         this.lock = new LockToken();
+        this.cached = delegate;
+    }
+
+    /**
+     * Mode 1 memoizes with expiration: the delegate stays in cached, and get() calls it again
+     * once duration has passed since the value it last returned was computed.
+     */
+    public Memoizer(SupplierSource delegate, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration + " " + unit);
+        }
+        this.mode = 1;
+        this.lock = new LockToken();
+        this.durationNanos = unit.toNanos(duration);
         this.cached = delegate;
     }
 
@@ -66,6 +93,9 @@
 
     @Override // unnamed.ValueSupplier2
     public final Object get() {
+        if (this.durationNanos != 0) {
+            return getWithExpiration();
+        }
         // The second check under the lock stops two threads from both calling the delegate. value
         // is written before the volatile store of ABSENT, so a thread that sees ABSENT also sees
         // value.
@@ -75,6 +105,31 @@
                     Object obj = ((ValueSupplier2) this.cached).get();
                     this.value = obj;
                     this.cached = ABSENT;
+                    return obj;
+                }
+            }
+        }
+        return this.value;
+    }
+
+    /**
+     * Expiring counterpart of get(). The deadline read before locking doubles as the second
+     * check: if another thread refreshed value while this one waited for the lock,
+     * expirationNanos no longer matches and the fresh value is returned without calling the
+     * delegate again.
+     */
+    private Object getWithExpiration() {
+        long deadline = this.expirationNanos;
+        // Subtraction rather than a direct comparison, so nanoTime wraparound is handled.
+        if (deadline == 0 || System.nanoTime() - deadline >= 0) {
+            synchronized (this.lock) {
+                if (deadline == this.expirationNanos) {
+                    long now = System.nanoTime();
+                    Object obj = ((ValueSupplier2) this.cached).get();
+                    this.value = obj;
+                    long next = now + this.durationNanos;
+                    // 0 means nothing has been computed yet, so never store it as a real deadline.
+                    this.expirationNanos = next == 0 ? 1 : next;
                     return obj;
                 }
             }
@@ -148,6 +203,12 @@
 
     @Override // java.lang.Object
     public final String toString() {
+        if (this.durationNanos != 0) {
+            // Shows the delegate and the validity window; the value is left out because it may
+            // already be stale.
+            return TextJoiner.join("Suppliers.memoizeWithExpiration(", String.valueOf(this.cached),
+                    TextJoiner.join(", ", String.valueOf(this.durationNanos), " NANOSECONDS)"));
+        }
         switch (this.mode) {
             case 0:
                 // Before get() has run this shows the delegate; after that it shows the value the
